When an ad is about to be shown, the steps for swapping the current loader for a cached one are written out twice, once in each branch of the show path. The steps for giving up on a loader that is still valid, when no cached one replaces it, are also written out twice. The copies do the same thing, so any future fix has to be made in both places and can easily miss one. Each sequence should exist once and serve both branches. Listener callbacks, bid reports, cache handling and their order must stay exactly as they are.

The show path has two branches that look for a cached loader to show in place of the current adLoader. Whichever branch runs, there are two outcomes: a replacement is found and takes over, or none is found and the code asks AdCache2.isStillValid whether the current loader has to be given up. Both branches spell out both outcomes in full, which leaves two long sequences each present twice.

The first sequence is the takeover. It appends to logBuffer, removes adLoader, binds the replacement, and then, if adLoader is not from the cache, stores it under label and has the position save its loader cache. The only differences between the two copies are the spacing in the if statement and a leading comment. The calls, their arguments and their order all match.

The second sequence is the giving up. It makes a bare decode call, logs a warning, takes adLoader out of the cache if it came from there, reports a bid result with 1, sets loaded to false and sends a show error with code -500 to the listener if there is one. Here the two copies match line for line. That is a lot of state change to keep in step by hand: if someone alters the report or the error code in one branch, the other goes on behaving the old way and nothing points that out.

I want each sequence in a private method of this class, called from both branches. The takeover becomes replaceShownLoader, which receives the current loader and its replacement. The giving up becomes dropStillValidLoader, which receives only the current loader. Everything else they touch, such as label, loaded, listener and logBuffer, is already used without being passed around, so the signatures stay small.

The other way would be to fold the two branches into one and handle the missing replacement after them. I decide against it because the branches are not identical around the shared parts. In one of them the takeover is followed by a separate isStillValid check that reports a bid result with 1, and the other goes straight to the debug line with the two ecpm values. Merging would need extra conditions to keep that difference, and the result would be harder to read than two branches that name their steps.

For the same reason the isStillValid condition stays in the branches and is not hidden inside the new method. The lines right after the giving up measure elapsed time from startTime, which belongs to the surrounding method, so they stay there too. A method returning a boolean to say whether to stop could absorb the condition, but then the reader would have to look it up to learn why the show ends.

Order matters in the takeover. The isFromCache question is asked only after the current loader has been removed and the replacement bound, and one branch may already have called removeFromCache before the takeover starts. I cannot tell from these lines whether those calls change the answer, so replaceShownLoader asks at the same point as today, and it does not take the answer as a parameter computed earlier. The removeFromCache call ahead of it stays in its branch, since the other branch has no such step there.

Take a current loader for which isFromCache is false and isStillValid is true, with no replacement found. Today either copy warns, skips removeFromCache, reports 1, sets loaded to false and passes a holder with -500 to a listener that is set. With the new lines the same branch calls dropStillValidLoader, which does those things in that order. If isFromCache is true instead, the extra debug line and removeFromCache come before the report, both today and afterwards. If listener is null, no error holder is built in either version, because the null check moves along with the call.

Now take a replacement that is found while isFromCache on the current loader is false. Today the current loader is removed, the replacement is bound, the current one goes to cacheLoader under label and saveLoaderCache runs. replaceShownLoader does the same, and the debug line with both ecpm values still follows in the branch. With isFromCache true, the last two calls are skipped in both versions. The controller creates this node through EmptyNode.create, and nothing about that call changes, since both new methods are private.

A test should pin down both branches for each outcome, because the point is that they keep agreeing. For the giving up, it should check that the bid result is reported exactly once with 1, that the listener gets -500 once, and that removeFromCache is called only for a cached loader. For the takeover, it should check that saving happens only for a loader not from the cache, and that the one branch still makes its additional bid report when the replaced loader is still valid.

@@ -372,30 +372,11 @@
                 cacheLoader = selectLoader(adLoader, hasCachedAd);
                 if (cacheLoader != null) {
                     // 使用缓存结果
-                    logBuffer.append(StringDecoder.decode(""));
-                    removeLoader(adLoader);
-                    bindLoader(cacheLoader);
-                    if (!adLoader.isFromCache()) {
-                        cacheLoader(label, adLoader);
-                        getPosition().saveLoaderCache(label);
-                    }
+                    replaceShownLoader(adLoader, cacheLoader);
                     AppLog.debug(tag, prefix + StringDecoder.decode("") + cacheLoader.getEcpm() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode(""));
                 } else {
                     if(AdCache2.isStillValid(adLoader)) {
-                        StringDecoder.decode("");
-                        AppLog.warn(tag, prefix + StringDecoder.decode(""));
-                        
-                        if(adLoader.isFromCache()) {
-                            AppLog.debug(tag, prefix + StringDecoder.decode(""));
-                            adLoader.removeFromCache();
-                        }
-                        
-                        ReportHub.reportAdBidResult(adLoader.getStatInfo(), 1);
-                        this.loaded = false;
-                        
-                        if(listener != null) {
-                            listener.onAdShowError(new TimedValueHolder(-500, StringDecoder.decode("")));
-                        }
+                        dropStillValidLoader(adLoader);
                         
                         long executionTime = System.currentTimeMillis() - startTime;
                         if (executionTime > 1716376304388L) {
@@ -415,33 +396,14 @@
                         adLoader.removeFromCache();
                     }
                     
-                    logBuffer.append(StringDecoder.decode(""));
-                    removeLoader(adLoader);
-                    bindLoader(cacheLoader);
-                    if(!adLoader.isFromCache()){
-                        cacheLoader(label, adLoader);
-                        getPosition().saveLoaderCache(label);
-                    }
+                    replaceShownLoader(adLoader, cacheLoader);
                     if(AdCache2.isStillValid(adLoader)) {
                         ReportHub.reportAdBidResult(adLoader.getStatInfo(), 1);
                     }  
                     AppLog.debug(tag, prefix + StringDecoder.decode("") + cacheLoader.getEcpm() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode(""));
                 } else {
                     if(AdCache2.isStillValid(adLoader)) {
-                        StringDecoder.decode("");
-                        AppLog.warn(tag, prefix + StringDecoder.decode(""));
-                        
-                        if(adLoader.isFromCache()) {
-                            AppLog.debug(tag, prefix + StringDecoder.decode(""));
-                            adLoader.removeFromCache();
-                        }
-                        
-                        ReportHub.reportAdBidResult(adLoader.getStatInfo(), 1);
-                        this.loaded = false;
-                        
-                        if(listener != null) {
-                            listener.onAdShowError(new TimedValueHolder(-500, StringDecoder.decode("")));
-                        }
+                        dropStillValidLoader(adLoader);
                         
                         long executionTime = System.currentTimeMillis() - startTime;
                         if (executionTime > 1716376304388L) {
@@ -492,6 +454,32 @@
         }
     }
 
+    // the replacement takes the place of the current loader, which is kept in the cache for later
+    private void replaceShownLoader(AdLoader current, AdLoader replacement) {
+        logBuffer.append(StringDecoder.decode(""));
+        removeLoader(current);
+        bindLoader(replacement);
+        if (!current.isFromCache()) {
+            cacheLoader(label, current);
+            getPosition().saveLoaderCache(label);
+        }
+    }
+
+    // no replacement was found for a still valid loader: report it and end the show with an error
+    private void dropStillValidLoader(AdLoader adLoader) {
+        StringDecoder.decode("");
+        AppLog.warn(tag, prefix + StringDecoder.decode(""));
+        if (adLoader.isFromCache()) {
+            AppLog.debug(tag, prefix + StringDecoder.decode(""));
+            adLoader.removeFromCache();
+        }
+        ReportHub.reportAdBidResult(adLoader.getStatInfo(), 1);
+        this.loaded = false;
+        if (listener != null) {
+            listener.onAdShowError(new TimedValueHolder(-500, StringDecoder.decode("")));
+        }
+    }
+
     // a node of one loader has no step after its end
     @Override
     public void onChainEnd() {
